Saving a chat image to the phone can leave a truncated file behind. If the copy fails partway, for example because storage fills up or a read fails, the half-written file stays in the public pictures folder under its final name. Every later save of that message then finds the file and reports success, so the broken picture is never replaced. A failed copy also leaves its file streams open. A save should either produce a complete copy or leave nothing behind, and a leftover partial file should be replaced on the next attempt.

Today saveImageToPhone builds the target path from the message id plus ".jpg" in the app's image folder on shared storage. It copies only when `!target.exists()` and the target folder differs from the source folder. The copy opens a FileInputStream on the attachment and a FileOutputStream directly on the target. It moves 5120-byte chunks until read returns -1, then flushes and closes both streams, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows the success tip. Any exception lands in one catch that shows the "save failed" toast.

The weakness is that the output stream writes straight into the final file name. If anything throws after the FileOutputStream is created, a partial file stays on disk under that name. That could be a read error halfway through, a write failing because the volume is full, or the card being unmounted. The catch block shows the failure toast but never deletes that file, and it never closes either stream, because the close calls sit after the loop inside the try.

The next save makes this worse. On the second tap `target.exists()` is true, so the code skips straight to the else branch and shows the success tip with the folder path. The user is told the image is saved while the folder holds a cut-off picture. That file was also never sent to the media scanner, because the broadcast only runs after a successful copy. Nothing short of deleting the file by hand ever repairs it, since every later attempt takes the "already there" shortcut.

Here is an example. Take a 300000-byte attachment and a copy that fails after 102400 bytes have been written. Under the present lines the target holds 102400 bytes, the user sees the failure toast, and both streams stay open until they are garbage collected. On the second save the target exists, so the success tip appears and no copy happens. The gallery folder keeps a 102400-byte broken JPEG for good.

I want the final name to appear only once the copy is complete. The natural way is to write into a temporary file in the same folder and rename it onto the target at the end. A rename within one directory is a cheap metadata operation. A reader never sees a half-written file under the ".jpg" name, and the media scanner is told about a file that is already whole. I considered two alternatives. One is to keep writing to the target and delete it in the catch, but a process killed mid-copy would still leave a partial ".jpg" with the final name. The other is to stop checking for an existing target and always copy, but that would change the cheap "already saved" path for complete files and rewrite them on every tap for no reason.

I move the copy into a private static helper, copyImage(source, target). It names the temporary file after the target with ".tmp" appended, in the target's folder. It holds both streams in locals initialised to null and closes them in a finally block through a small closeQuietly helper. That way an exception during read or write no longer leaks file handles. The output stream is closed and nulled before the checks that follow, so the temporary file is fully written before its length is compared or it is renamed.

After writing, the helper compares the temporary file's length with the source's length. A mismatch means the source changed or was not read to its end, and the helper throws an IOException rather than publishing a short copy. If a target already exists at that point, it can only be a stale or partial file, and it is deleted before the rename. If either the delete or the rename fails, an IOException is thrown too. A boolean set only after a successful rename tells the finally block whether to delete the temporary file, so every failure path removes it. That includes runtime exceptions, which skip the catch inside the helper because there is none, but still run the finally.

The helper reports failure by throwing rather than by returning a flag. This lets the caller keep its existing try/catch (Exception e) around the copy, the scan broadcast and the success toast. Every outcome that produced the failure toast before still produces it, and any exception from sendBroadcast still ends in the same toast as before. The only things that differ on failure are that nothing is left on disk and both streams are closed.

The second half of the fix is the "already saved" test. Files that earlier failed saves already left behind would keep blocking retries if I kept `!target.exists()`. So an existing target only counts as saved when `target.length() == file.length()`. A target of any other length is treated as a leftover, copied over and replaced through the delete-then-rename step in copyImage. The folder condition stays exactly as it was. When the source already lives in the target folder, the success tip is shown without copying, as before. I rewrite the comment above the condition, because "the copy runs only when the target is absent" would no longer be true. I also extend the catch comment to say the helper has already cleaned up.

Under the new lines the same example goes differently. The first save writes 102400 bytes into "<msgId>.jpg.tmp", the write throws, and the finally block closes both streams and deletes the temporary file. The failure toast shows and "<msgId>.jpg" does not exist. On the second save the target is absent, so the copy runs again. If it succeeds, the 300000-byte temporary file is renamed to the target, the scanner is notified and the success tip appears. A folder that still holds a 102400-byte target from an earlier build sees the length mismatch against the 300000-byte source, recopies, deletes the stale file and renames the new one in its place.

A complete target from an earlier save has the same length as the source, so it still gets the success tip without any copying. Saving the same message twice still maps to the same file name, because the target path is built exactly as before. The only new kind of file on disk is the ".tmp" file during a copy. It is normally gone by the time the method returns, and it only survives if the process dies mid-copy. Then the next save overwrites it, because FileOutputStream truncates an existing file.

Two imports are needed, java.io.Closeable for closeQuietly and java.io.IOException for the thrown failures and the swallowed close errors. No other method in the class changes. The static signature of saveImageToPhone stays the same, so any listener calling it keeps working. I also add a few words to the class header comment, because it now matters to readers that the save never reports or leaves a truncated copy.

A test should pin down several things. After a forced failure mid-copy, neither the target nor the ".tmp" file exists and the failure toast is shown. A second save after that copies the file and produces a target whose length equals the source. A pre-existing short target is replaced rather than reported as saved. A pre-existing complete target is left untouched, keeps its modification time and gets the success tip. A source already in the target folder still takes the no-copy path.

@@ -5,7 +5,7 @@
  * adds an empty page at each end. msgId marks the current message: onResume turns it into a pager
  * index, playVideo finds its file, and the grid button passes it to ChatImageGridViewActivity.
  * Long presses open a popup with share, collection and save-to-phone entries, and saveImageToPhone
- * copies an image into public storage.
+ * copies an image into public storage, never leaving or reporting a truncated copy.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -30,9 +30,11 @@
 import com.talletia.ucs.ui.common.UcsActivity;
 import com.talletia.ucs.ui.common.view.PopOperationDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,21 +82,15 @@
             if (!target.getParentFile().exists()) {
                 target.getParentFile().mkdirs();
             }
-            // The copy runs only when the target is absent and sits in a different folder from the
-            // source; otherwise the success tip with the folder path is shown without copying.
-            if (!target.exists() && !target.getParentFile().equals(file.getParentFile())) {
+            // An existing target only counts as saved when it is as long as the source; a target of
+            // any other length is the leftover of an interrupted save and is replaced.
+            boolean alreadySaved = target.exists() && target.length() == file.length();
+            // The copy runs only when no complete copy exists and the target sits in a different
+            // folder from the source; otherwise the success tip with the folder path is shown
+            // without copying.
+            if (!alreadySaved && !target.getParentFile().equals(file.getParentFile())) {
                 try {
-                    FileInputStream in = new FileInputStream(file);
-                    FileOutputStream out = new FileOutputStream(target);
-                    // Copies in 5120-byte chunks until read returns -1 at end of file.
-                    byte[] buffer = new byte[5120];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
-                    out.close();
-                    in.close();
+                    copyImage(file, target);
                     Uri uri = Uri.fromFile(target);
                     // The media scanner broadcast makes the new file visible to gallery apps.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -102,7 +98,8 @@
                             target.getParentFile().getPath()));
                 } catch (Exception e) {
                     // Any exception during the copy ends in the same failure toast as a missing
-                    // source file.
+                    // source file; copyImage has already removed whatever it wrote, so the next
+                    // attempt starts over.
                     CommonUtil.showToast(activity.getString(R.string.save_image_phone)
                             + activity.getString(R.string.failed));
                 }
@@ -113,6 +110,62 @@
         } else {
             CommonUtil.showToast(activity.getString(R.string.save_image_phone)
                     + activity.getString(R.string.failed));
+        }
+    }
+
+    /**
+     * Copies source into target through a temporary file in the target folder. The target name
+     * only appears once every byte has been written, and a failed copy leaves neither a partial
+     * target nor the temporary file behind.
+     *
+     * @throws IOException when the copy cannot be completed; the target is then left as it was,
+     *             or removed if it had to be replaced
+     */
+    private static void copyImage(File source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            // Copies in 5120-byte chunks until read returns -1 at end of file.
+            byte[] buffer = new byte[5120];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // A short copy means the source changed or could not be read to its end.
+            if (temp.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source.getPath());
+            }
+            // A stale target left by an earlier interrupted save has to go before the rename.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath());
+            }
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
         }
     }
 
